Several path constants for the same server resource are written out as separate string literals: the blog list, detail and post paths all spell "/blog" by hand, and the same happens for shops, snaps, brands, news, product classes and coupons. The header comment even warns that changing one of these twins leaves the others behind. A later change to a resource path could easily update only some of its names. I want each resource's segment to be stated once, so that its list, detail and post paths always agree. Every public constant must keep exactly the value it has today.

The class is a flat list of public static final String constants, each holding a relative server path as its own literal. Many of them are really one resource segment seen through different names. "/blog" appears in GET_BLOGS and GET_BLOG_LIST, and "/blog/" in GET_BLOG_DETAIL and POST_BLOG. "/news" is GET_NEWS and GET_NEWS_LIST, and "/news/" is GET_NEWS_DETAIL and POST_NEWS. "/productclass" is GET_BLOG_PRODUCT and GET_ITEM_LIST, and "/productclass/" is POST_ITEM and GET_ITEM_DETAIL. "/coupon" is GET_COUPONS and GET_COUPON, with GET_COUPON_DETAIL adding the slash. Shop, snap and brand follow the same pattern.

The cause is plain copy-and-paste. Each new use of a resource got its own name with its own literal. The header comment notices this and says outright that changing one constant does not change its twins. That is the weakness. If the server renamed a resource, a maintainer would have to find every spelling of it. Missing one would produce a list URL and a detail URL that point at different places, and nothing would fail to compile.

I will declare one private base constant per resource near the top of the class: PATH_BLOG, PATH_SHOP, PATH_SNAP, PATH_BRAND, PATH_NEWS, PATH_PRODUCTCLASS and PATH_COUPON. Every list name becomes the bare segment. Every detail or post name becomes the segment followed by "/". They have to come before the first use, because GET_BLOGS sits in the login group at the top. Java rejects a forward reference by simple name in a static initializer, even between constants, so the bases go right before that group's javadoc. They stay private. No other file needs them, and keeping them out of the public surface avoids adding a third name for "/blog".

The code suggests another approach: point the twins at each other, for example POST_ITEM = GET_ITEM_DETAIL or GET_NEWS = GET_NEWS_LIST. I prefer a shared base. Chaining would tie a POST path to a GET path as if one were derived from the other, which reads as a dependency that does not exist. It also fails for GET_BLOGS, which is declared before GET_BLOG_LIST. With a base, every name relates only to its resource.

Two literals stay as they are. GET_BLOG_PRODUCT_LIST is "productclass" with no leading slash. It cannot be built from PATH_PRODUCTCLASS without stripping a character, and that would no longer be a compile-time constant. I also will not guess whether the missing slash is intended. POST_COUPONCONSUME is "/couponconsume/", which is a different resource that happens to start with the same letters. Gluing it onto PATH_COUPON would invent a relationship. The /users/ follow and like paths also share a prefix, but each names its own action. I leave them alone to keep this change about twin values.

Concatenating a constant String with a literal is still a constant expression in Java. So every public name stays a compile-time constant with the same interned value, and it stays usable in switch labels or annotations if anything uses it that way. Callers compiled against the class still get the value inlined, exactly as today. The AppConfig helpers that build URLs with getBaseURL() plus a GlobalConfig constant keep getting the same strings. getURLNewsDetailBaseForGET() now appends GET_NEWS_DETAIL = PATH_NEWS + "/", which is "/news/", the same as before. getURLItemDetailBaseForGET() appends PATH_PRODUCTCLASS + "/", which is "/productclass/", identical to the old literal.

Two more examples. GET_SNAP_LIST was "/snap" and is now PATH_SNAP, still "/snap". POST_BRAND was "/brand/" and is now PATH_BRAND + "/", still "/brand/". GET_COUPON and GET_COUPONS both stay "/coupon", and GET_COUPON_DETAIL stays "/coupon/".

Two comments must change so they stay true. The file header says changing one twin does not change the others. I will rewrite it to say the twins are built from one base segment per resource and therefore move together. The javadoc above POST_LOGIN says GET_BLOGS holds the same value as GET_BLOG_LIST further down. That is still true, but I will add that both take it from PATH_BLOG. The javadoc about detail paths differing only by a trailing slash becomes literally how those values are built, so it stays correct as written.

Nothing else in the class changes. The Intent extra keys, the login, logout and refresh paths, the account, update and push paths, and getVersionCode with its -1 fallback are untouched. No server path, stored format or setting changes, because every value the server sees is byte for byte the same.

A test should pin each public path constant that now derives from a base to its literal value. That covers GET_BLOGS, GET_BLOG_LIST, GET_BLOG_DETAIL, POST_BLOG, the shop, snap, brand and news triples, GET_BLOG_PRODUCT, GET_ITEM_LIST, GET_ITEM_DETAIL, POST_ITEM and the three coupon names. It should also confirm that GET_BLOG_PRODUCT_LIST is still "productclass" without a slash. A second group of assertions can check the twin relationships directly, such as GET_ITEM_DETAIL equal to POST_ITEM and GET_NEWS equal to GET_NEWS_LIST. Then a future edit that breaks the shared base fails loudly.

@@ -4,8 +4,8 @@
  * code. The groups cover login and registration, timeline content, likes and follows, coupons,
  * logging, account checks, forced update and push notifications. The paths carry no scheme or
  * host. Several names hold the same string: GET_NEWS and GET_NEWS_LIST are both "/news", and
- * GET_ITEM_DETAIL equals POST_ITEM. Changing one of these constants therefore does not change its
- * twins.
+ * GET_ITEM_DETAIL equals POST_ITEM. Such twins are built from one private base segment per
+ * resource, so changing that segment moves the resource's list, detail and post paths together.
  */
 package com.quanovo.libv2;
 
@@ -26,14 +26,26 @@
 	public static final String EXTRAS_IS_KICKED_FROM_PUSH = "extras_is_kicked_from_push";
 
 	/**
+	 * One base segment per resource. The list, detail and post paths of a resource are built from
+	 * its segment, so names that must share a value cannot drift apart.
+	 */
+	private static final String PATH_BLOG = "/blog";
+	private static final String PATH_SHOP = "/shop";
+	private static final String PATH_SNAP = "/snap";
+	private static final String PATH_BRAND = "/brand";
+	private static final String PATH_NEWS = "/news";
+	private static final String PATH_PRODUCTCLASS = "/productclass";
+	private static final String PATH_COUPON = "/coupon";
+
+	/**
 	 * Every path here starts with a slash and is relative to the server; GET_BLOGS holds the same
-	 * value as GET_BLOG_LIST further down.
+	 * value as GET_BLOG_LIST further down, both taken from PATH_BLOG.
 	 */
 	public static final String POST_LOGIN = "/login";
 	public static final String POST_REGISTER = "/register";
 	public static final String POST_REGISTER_PROVISIONAL = "/register_provisional";
 	public static final String POST_RESET_PASSWORD = "/resetpassword";
-	public static final String GET_BLOGS = "/blog";
+	public static final String GET_BLOGS = PATH_BLOG;
 	public static final String POST_LOGOUT = "/logout";
 	public static final String POST_REFRESH_TOKEN = "/refreshtoken";
 
@@ -49,24 +61,24 @@
 	public static final String GET_SHOPS_LOCATION = "/shops_location";
 	public static final String GET_BRANDS = "/brands";
 
-	public static final String GET_BLOG_LIST = "/blog";
+	public static final String GET_BLOG_LIST = PATH_BLOG;
 	/**
 	 * Detail paths differ from their list paths only by the trailing slash, e.g. GET_BLOG_LIST is
 	 * "/blog" and GET_BLOG_DETAIL is "/blog/".
 	 */
-	public static final String GET_BLOG_DETAIL = "/blog/";
-	public static final String GET_SHOP_LIST = "/shop";
-	public static final String GET_SHOP_DETAIL = "/shop/";
-	public static final String GET_SNAP_LIST = "/snap";
-	public static final String GET_SNAP_DETAIL = "/snap/";
-	public static final String GET_BRAND = "/brand";
-	public static final String GET_BLOG_PRODUCT = "/productclass";
+	public static final String GET_BLOG_DETAIL = PATH_BLOG + "/";
+	public static final String GET_SHOP_LIST = PATH_SHOP;
+	public static final String GET_SHOP_DETAIL = PATH_SHOP + "/";
+	public static final String GET_SNAP_LIST = PATH_SNAP;
+	public static final String GET_SNAP_DETAIL = PATH_SNAP + "/";
+	public static final String GET_BRAND = PATH_BRAND;
+	public static final String GET_BLOG_PRODUCT = PATH_PRODUCTCLASS;
 	public static final String GET_BLOG_PRODUCT_LIST = "productclass";
 
 	// お知らせ
-	public static final String GET_NEWS = "/news";
-	public static final String GET_NEWS_LIST = "/news";
-	public static final String GET_NEWS_DETAIL = "/news/";
+	public static final String GET_NEWS = PATH_NEWS;
+	public static final String GET_NEWS_LIST = PATH_NEWS;
+	public static final String GET_NEWS_DETAIL = PATH_NEWS + "/";
 	// お気に入りブランド
 	public static final String POST_BRANDFOLLOW = "/users/brandfollow/";
 	// お気に入り取り消し
@@ -86,21 +98,21 @@
 	public static final String POST_SNAPLIKE = "/users/snaplike/";
 	public static final String POST_SNAPLIKE_DELETE = "/users/snaplike_delete/";
 
-	public static final String POST_BLOG = "/blog/";
-	public static final String POST_ITEM = "/productclass/";
-	public static final String POST_BRAND = "/brand/";
-	public static final String POST_SHOP = "/shop/";
-	public static final String POST_SNAP = "/snap/";
-	public static final String POST_NEWS = "/news/";
+	public static final String POST_BLOG = PATH_BLOG + "/";
+	public static final String POST_ITEM = PATH_PRODUCTCLASS + "/";
+	public static final String POST_BRAND = PATH_BRAND + "/";
+	public static final String POST_SHOP = PATH_SHOP + "/";
+	public static final String POST_SNAP = PATH_SNAP + "/";
+	public static final String POST_NEWS = PATH_NEWS + "/";
 
 	// 投稿→商品詳細用
-	public static final String GET_ITEM_DETAIL = "/productclass/";
-	public static final String GET_ITEM_LIST = "/productclass";
+	public static final String GET_ITEM_DETAIL = PATH_PRODUCTCLASS + "/";
+	public static final String GET_ITEM_LIST = PATH_PRODUCTCLASS;
 
 	// クーポン関連
-	public static final String GET_COUPONS = "/coupon";
-	public static final String GET_COUPON = "/coupon";
-	public static final String GET_COUPON_DETAIL = "/coupon/";
+	public static final String GET_COUPONS = PATH_COUPON;
+	public static final String GET_COUPON = PATH_COUPON;
+	public static final String GET_COUPON_DETAIL = PATH_COUPON + "/";
 	public static final String POST_COUPONCONSUME = "/couponconsume/";
 
 	// ログ登録POST用
